The input screen mishandles text that breaks its own rules. If the starting text is over the limit, or has line breaks on the date-open page, restoring it after a clear can crash. Over-limit text that was only partly shortened is still returned as a valid result. The counter also trims differently on opening and while typing.

Restoring must bring the text back whole. Date-open text should never contain line breaks, and removing them from the starting text alone must not count as a change. Changed text over the limit should be refused with a message, and the counter should measure the text that would be returned.

The crash comes from the return button branch in onClick. It calls contentEdit.setText(savedContent) and then contentEdit.setSelection(savedContent!!.length). This assumes that the field holds exactly savedContent after setText. Two things on this screen can shorten the text on the way in: the length filter and the line break removal in onTextChanged. If either of them does so, the selection index lies past the end of the text and setSelection throws an IndexOutOfBoundsException.

The date-open page shows this without any assumption about the filter. Suppose savedContent is "ab\ncd", which is 5 characters. Under the present lines setText fires onTextChanged, which finds the "\n" and sets "abcd" instead. Control then returns to the click branch, which calls setSelection(5) on a text of length 4. The page can reach this state because initView prefills the field before initEvent attaches the watcher, so a line break in the starting text survives until the first change.

The length limit leads to the same failure. LengthLimitInputFilter is attached in initEvent, after the prefill, so a starting text of "abcdefg" with a limit of 5 goes into the field untouched. When that text is put back through setText, it passes the filter, which probably cuts it to "abcde". The following setSelection(7) is then out of range. I infer the cutting from the class name and the argument, but any shortening at all is enough to break the call.

Clamping the cursor to the current length would stop the exception, but it is not enough. The user would tap clear and then return, and would silently lose the end of an over-limit text. Worse, confirmInput would then see a text that differs from initialContent and would return the shortened version with RESULT_OK. A restore button should give back what was there, so I want the text to go in whole.

I therefore put the replacement of the whole text into one function, replaceContent. It remembers the current filters, installs an empty array, sets the text, reinstalls the filters and moves the cursor to the actual length of the field. With a limit of 5, "abcdefg" comes back as "abcdefg" with the cursor at 7. Later typing meets the same filter as before, because the array is put back before the function returns.

The prefill in initView goes through replaceContent as well. There it also covers a layout that declares a filter of its own, where setSelection(initialContent!!.length) would have the same weakness. The comment in initEvent says that such layout filters are dropped anyway, so ignoring them for the prefill is consistent with the rest of the screen. The clear button still has to be made visible by hand in initView, since the watcher does not exist yet at that point.

For line breaks, the better place is the source. initData already reads pageTitle before initialContent, so it can clean the starting text when the title is the date-open one. On that page "ab\ncd" then becomes "abcd" before anything is displayed. The field never holds a line break that the watcher would have to remove at an awkward moment. On every other page the cleaning function returns its argument as it is.

Cleaning initialContent itself, rather than only the displayed text, matters for the result. confirmInput compares initialContent with the trimmed input to decide whether anything changed. If only the field were cleaned, opening "ab\ncd" and confirming at once would compare it with "abcd" and report RESULT_OK, although today this case gives RESULT_CANCELED. With the cleaned value on both sides it stays RESULT_CANCELED. A starting text of "abc\n" does change: today the trimmed "abc" differs from it and is returned, while afterwards the untouched page counts as unchanged.

The watcher uses the same cleaning function, so the rule for the page is written once. I also let it remove "\r", because the present check looks only for "\n" and a pasted "a\r\nb" would keep a stray carriage return. The early return stays: replaceContent re-enters onTextChanged, and the nested pass finds nothing to clean and updates the counter. The cursor still ends up at the end of the text, as it does now after a line break is removed.

Lifting the filters inside the watcher does not open a way around the limit. The text passed to replaceContent there is always the current text with characters taken out, so it is shorter than what the field already holds. It also avoids a second filtering of text that may legitimately be over the limit because it was prefilled that way.

Since the field can hold over-limit text, confirmInput needs a check of its own. At present, if "abcdefg" with a limit of 5 is shortened to "abcdef", it differs from initialContent, is not empty, and is returned with RESULT_OK while the counter reads 6/5. I add a branch after the empty check that calls setTitle3 and returns, so the page stays open just as it does for empty input. An unchanged over-limit text still gives RESULT_CANCELED, because that comparison comes first, and nobody is trapped on a page they did not touch.

This check compares countGraphemes() of the trimmed text with maxLength, which is the same measure the counter shows. One thing still has to be checked: LengthLimitInputFilter should never admit text with more graphemes than maxLength. If it weighs characters differently, it could accept typed text that confirmInput then refuses. A counter built from the same two values suggests that the units agree, but I want to read that class before relying on it.

The counter itself has a small inconsistency that becomes important once a refusal depends on it. initView trims with trim(), while the watcher trims with trim { it <= ' ' }, which leaves an ideographic space in place. For "ab" followed by U+3000 and a limit of 60, the screen opens with 2/60 but shows 3/60 when that text is typed. confirmInput uses trim(), so I use that form in a single updateCounter function, and both paths read 2/60.

EditShowActivity launches this screen through a plain Intent, and the names of the extras and the result keys stay as they are. Tests should pin down a clear and return with over-limit text, and with "ab\ncd" on the date-open page. They should check both the content and the cursor position. Further cases are an untouched confirm for each of these texts, a refused "abcdef" with a limit of 5, an accepted "abcde", and typing after a restore to show that the filter is active again.

@@ -46,8 +46,8 @@
      */
     private var savedContent: String? = null
     /**
-     * Is 60 when the intent carries no limit; serves both as the input filter's argument and as
-     * the denominator of the counter.
+     * Is 60 when the intent carries no limit; serves as the input filter's argument, as the
+     * denominator of the counter and as the bound that confirmInput checks.
      */
     private var maxLength = 0
 
@@ -72,11 +72,13 @@
     }
 
     /**
-     * initView relies on pageTitle and initialContent already being read here.
+     * initView relies on pageTitle and initialContent already being read here. pageTitle has to be
+     * read first, because cleanContent uses it. confirmInput compares with the cleaned text, so
+     * removing line breaks here does not count as a change made by the user.
      */
     override fun initData() {
         pageTitle = intent.getStringExtra("input_content_title")
-        initialContent = intent.getStringExtra("input_content_content")
+        initialContent = intent.getStringExtra("input_content_content")?.let { cleanContent(it) }
         maxLength = intent.getIntExtra("input_content_max_length", 60)
     }
 
@@ -131,18 +133,13 @@
             contentEdit.hint = getString(R.string.input_content_hint_date_open_set)
             helpText.setText(R.string.date_close_set_tip)
         }
-        // The cursor is moved to the end of the prefilled text and the clear button is shown here,
-        // because the text watcher is not attached until initEvent and does not react to this
-        // setText.
+        // The clear button and the counter are set here, because the text watcher is not attached
+        // until initEvent and does not react to this prefill.
         if (!TextUtils.isEmpty(initialContent)) {
-            contentEdit.setText(initialContent)
-            contentEdit.setSelection(initialContent!!.length)
+            replaceContent(initialContent!!)
             clearButton.visibility = View.VISIBLE
         }
-        // Counter shows trimmed grapheme count over the limit; for example, "  ab " with the
-        // default limit reads "2/60".
-        val text: String = String.format("%d/%d", contentEdit.getText().toString().trim().countGraphemes(), maxLength)
-        sizeText.text = text
+        updateCounter()
     }
 
     override fun initEvent() {
@@ -150,30 +147,25 @@
         titleBar.setLeftClickListener { v -> closeInput(v as View) }
         titleBar.setRightClickListener { v -> confirmInput(v as View) }
         // setFilters replaces the whole filter array, so any filters declared in the layout are
-        // dropped in favour of this one.
+        // dropped in favour of this one. It is attached after the prefill, and replaceContent
+        // lifts it for a moment, so the field can hold text over the limit; confirmInput checks
+        // for that.
         contentEdit.setFilters(arrayOf<InputFilter?>(LengthLimitInputFilter(maxLength)))
         contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The date setting text is kept on a single line
-                if (pageTitle == getString(R.string.date_open_set)) {
-                    // setText below re-enters onTextChanged at once; that nested pass finds no
-                    // newline and updates the counter, which is why this pass returns early
-                    // instead of doing it twice.
-                    if (contentEdit.getText().contains("\n")) {
-                        contentEdit.setText(contentEdit.getText().toString().replace("\n", ""))
-                        contentEdit.setSelection(contentEdit.getText().length)
-                        return
-                    }
+                val current: String = contentEdit.getText().toString()
+                val cleaned: String = cleanContent(current)
+                // replaceContent re-enters onTextChanged at once; that nested pass finds nothing
+                // to clean and updates the counter, which is why this pass returns early instead
+                // of doing it twice.
+                if (cleaned != current) {
+                    replaceContent(cleaned)
+                    return
                 }
-                val text: String = String.format(
-                    "%d/%d",
-                    contentEdit.getText().toString().trim { it <= ' ' }.countGraphemes(),
-                    maxLength
-                )
-                sizeText.text = text
+                updateCounter()
                 // Uses the untrimmed length, so whitespace-only text still shows the clear button
                 // while the counter may read 0. Any non-empty edit hides the return button, so
                 // restoring is only offered until the user types again.
@@ -210,10 +202,10 @@
                 returnButton.visibility = View.VISIBLE
             }
             R.id.input_content_return_btn -> {
-                // setText fires the watcher with non-empty text, which already shows the clear
-                // button and hides the return button; the cursor is then moved to the end.
-                contentEdit.setText(savedContent)
-                contentEdit.setSelection(savedContent!!.length)
+                // replaceContent fires the watcher with non-empty text, which already shows the
+                // clear button and hides the return button. The text comes back whole, even when
+                // it was prefilled and is over the limit.
+                replaceContent(savedContent!!)
                 returnButton.visibility = View.GONE
             }
             // A help link opens only on the nickname and text-title pages; on the date-open page
@@ -250,7 +242,9 @@
      * The checks run in order. If the original was non-empty and equals the trimmed input, the
      * result is RESULT_CANCELED; for example, original "Tom" and input " Tom " both give "Tom".
      * Otherwise empty input on a page where singleLine is false calls setTitle3 and stays open,
-     * while on single-line pages an empty string is returned with RESULT_OK.
+     * while on single-line pages an empty string is returned with RESULT_OK. Changed text that is
+     * still over maxLength, which can only start from an over-limit prefill, also calls setTitle3
+     * and stays open.
      */
     private fun confirmInput(view: View) {
         val content = contentEdit.getText().toString().trim()
@@ -258,6 +252,9 @@
             setResult(RESULT_CANCELED)
         } else if (!singleLine && content.isEmpty()) {
             setTitle3("输入不能为空")
+            return
+        } else if (content.countGraphemes() > maxLength) {
+            setTitle3("输入不能超过${maxLength}个字")
             return
         } else {
             val intent = Intent()
@@ -287,6 +284,38 @@
         finish()
     }
 
+    /**
+     * Removes line breaks on the date-open page, whose text is kept on a single line; on every
+     * other page the text is returned as it is.
+     */
+    private fun cleanContent(text: String): String {
+        if (pageTitle != getString(R.string.date_open_set)) {
+            return text
+        }
+        return text.replace("\r", "").replace("\n", "")
+    }
+
+    /**
+     * Puts a whole text into the edit field and moves the cursor to its end. The filters are
+     * lifted meanwhile, so text over the limit is not cut; they apply again to later typing.
+     */
+    private fun replaceContent(text: String) {
+        val filters = contentEdit.getFilters()
+        contentEdit.setFilters(arrayOf<InputFilter?>())
+        contentEdit.setText(text)
+        contentEdit.setFilters(filters)
+        contentEdit.setSelection(contentEdit.getText().length)
+    }
+
+    /**
+     * Shows the trimmed grapheme count over the limit; for example, "  ab " with the default limit
+     * reads "2/60". The text is trimmed as in confirmInput, so both measure the same text.
+     */
+    private fun updateCounter() {
+        val size = contentEdit.getText().toString().trim().countGraphemes()
+        sizeText.text = String.format("%d/%d", size, maxLength)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_content
     }
